The recognition overlay waits for Flutter's reply to a pet recognition request with no time limit. If no reply comes, the recognizing state never ends on its own: the scan and the interpreting hint stay on screen, and the host never hears SUCCESS or FAILED.

Let the host set a maximum wait in milliseconds through `recognitionTimeoutMs`. When it passes without a reply, the captured image and scan should go away, the existing image-processing failure hint should appear, and FAILED should be reported with that same message. Later replies are ignored. Hosts that set nothing keep today's unlimited wait.

The comment on `recognizing` states the present contract: the flag is true from sending a request until its first reply, a clear or a detach. Each of these three events comes from outside the view. If the Flutter side accepts the call and never answers, the view has nothing of its own that ends the request.

The user sees this directly. The hint shown when a request is sent has no hide timer, so the interpreting text stays while the request runs, and here the request runs without end. The scan also keeps playing, because nothing calls `stopRecognitionAnimation`. The host has been told START through `onRecognitionStateChanged` and receives no outcome, so any control it disabled on START probably stays disabled.

I want the limit to live in this view rather than in the host. The host could run its own timer and call `clearResultImage`, but it would then have to cancel that timer for every outcome and build the failure hint itself. The view already knows when a request starts and when it ends, so one posted runnable here is enough. It also follows the pattern of `hideHintRunnable`, where a single shared instance makes cancelling reliable.

The limit has to be optional. The camera fragment's binding exposes this view as a public field, so a host can set a property on it without any constructor or layout change. I do not know how long a slow but healthy recognition may take, and a guessed default could fail requests that succeed today. `recognitionTimeoutMs` therefore defaults to 0, and 0 or a negative value means that no timer is posted. The value is read when a request is sent, so changing it in the middle of a request affects only the next one.

When the time runs out, `recognitionTimeoutRunnable` logs the event and calls `clearResultImage`, which resets `recognizing` and removes the image and the scan. It then shows `camera_recognition_image_process_failed` and reports FAILED with that same text under `ARG_MESSAGE`. Showing the hint matters, because otherwise the interpreting text would outlive the request it describes. I reuse this string because it already exists as a resource and reads as a general failure. The cost is that a host cannot tell a timeout from another failure by its message, which I accept for now; the log line does make the difference. The callback runs last, so a host that starts a new request from inside its FAILED handler does not have its fresh state cleared afterwards.

Cancelling is the part that is easy to get wrong. The recognition can end through several paths, and a forgotten one would leave a live timer that later reports a failure for a finished request. All of these paths stop the scan, so I put the `removeCallbacks` call in `stopRecognitionAnimation` and say so in its comment. Repeating the call in each bridge callback, in `clearResultImage` and in `onDetachedFromWindow` would also work, but every future exit path would have to remember it.

A new request sent while an older one is still open needs care too, because nothing necessarily stops the scan between the two. For that reason `startRecognitionTimeout` always removes the old timer before it considers posting a new one, even if the limit has been set back to 0 in the meantime. Suppose the limit is 10000 and a second request follows the first after 5000 ms. Without that removal, the first timer would fire only 5000 ms into the second request and fail it. With it, the second request gets its full 10000 ms.

Take a limit of 15000 and a reply that never arrives. Under the present lines `recognizing` stays true and the host gets START and nothing more. Under the new ones, the image and scan disappear about 15000 ms after sending, the failure hint replaces the interpreting text, and the host gets exactly one FAILED. If the reply arrives at 4000 ms instead, stopping the scan removes the timer and only the reply's own outcome is reported. If it arrives at 20000 ms, `recognizing` is already false and the callbacks ignore it, as their comment promises.

The timer starts before the hint is shown and before the bridge is called. A bridge that answers synchronously would otherwise finish the request first, and the timer posted afterwards would report a failure for it. The comments that list what ends a request must mention the timeout as well, both at the top of the file and on `recognizing`.

Tests should pin down five cases: no timer with the default value, one FAILED with the failure text after the limit, no FAILED after a reply in time, a late reply being dropped, and a second request receiving its full wait. A clear or a detach before the limit should also produce no report. A paused main looper whose clock the test can advance would suit all of these.

@@ -6,8 +6,9 @@
  * Flutter through NativeToFlutterBridge. The outcome is reported as START, SUCCESS or FAILED
  * through onRecognitionStateChanged. The recognizing flag and recognitionRequestId are shared by
  * showResultImage, clearResultImage and onDetachedFromWindow, so a reply is dropped once a newer
- * request, a clear or a detach has happened. Hints use one posted hide runnable, which each show
- * path cancels first.
+ * request, a clear, a detach or a timeout has happened. Requests time out only when the host sets
+ * a positive recognitionTimeoutMs. Hints use one posted hide runnable, which each show path
+ * cancels first.
  */
 package com.gardarex.camera.widget
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * True only between sending a request and its first reply, a clear or a detach; the bridge
-     * callbacks ignore replies while it is false.
+     * True only between sending a request and its first reply, a clear, a detach or a timeout; the
+     * bridge callbacks ignore replies while it is false.
      */
     private var recognizing: Boolean = false
 
@@ -79,6 +80,28 @@
      * the message.
      */
     var onRecognitionStateChanged: ((RecognitionProcessState, Map<String, Any?>?) -> Unit)? = null
+
+    /**
+     * Longest wait for a recognition reply in milliseconds; 0 or a negative value waits without
+     * limit. It is read when a request is sent, so a new value applies from the next request.
+     */
+    var recognitionTimeoutMs: Long = 0L
+
+    /**
+     * Ends a request that got no reply in time. clearResultImage resets recognizing, so a reply
+     * arriving later is ignored; the failure hint replaces the processing hint, which would
+     * otherwise stay. The state is reported last, so the host may start a new request from it.
+     */
+    private val recognitionTimeoutRunnable: Runnable = Runnable {
+        CommonLog.e(TAG, "recognize pet timed out. requestId=$recognitionRequestId")
+        clearResultImage()
+        val message = context.getString(R.string.camera_recognition_image_process_failed)
+        showHint(message)
+        onRecognitionStateChanged?.invoke(
+            RecognitionProcessState.FAILED,
+            mapOf(ARG_MESSAGE to message)
+        )
+    }
 
     /**
      * These expose the bound children so the host can attach listeners, but updateLayout
@@ -175,6 +198,8 @@
         // Pre-increment gives the first request id 1; if two requests start quickly with ids 1 and
         // 2, the reply for id 1 sees recognitionRequestId 2 and returns.
         val requestId = ++recognitionRequestId
+        // Started before the bridge call, so that even an immediate reply cancels it.
+        startRecognitionTimeout()
         // This hint has no hide timer, so it stays visible while the request runs.
         showProcessingHint()
         // The model is read from the selected tab when the request is sent, so switching tabs
@@ -308,7 +333,24 @@
         }
     }
 
+    /**
+     * Removes the timer of an older request first, even when no new one is posted; otherwise it
+     * would end the newer request early.
+     */
+    private fun startRecognitionTimeout() {
+        removeCallbacks(recognitionTimeoutRunnable)
+        val timeoutMs = recognitionTimeoutMs
+        if (timeoutMs > 0) {
+            postDelayed(recognitionTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Also cancels the reply timeout, because every path that ends a request (reply, clear, detach
+     * or timeout) stops the scan here.
+     */
     private fun stopRecognitionAnimation() {
+        removeCallbacks(recognitionTimeoutRunnable)
         binding.imgRecongnition.apply {
             stop()
             setProgress(0.0)
